The bill-cycle boundary test builds its expected cycle start as "day DAY + 1 of last month" with plain calendar arithmetic. Near the end of a month that day does not exist, so the calendar quietly rolls it into another month and the test asserts nonsense for a bill day the spinner cannot hold. On those days the yesterday and bill-day-today checks in the same test are dragged down with it. The day-ahead case should be checked only on days when that bill day exists in both months. The other boundary checks should still run every day.

The test that checks the yesterday page and the bill cycle works out one expected cycle start. It takes the current time, sets the hour to 12, steps back one month with `cycle.add(Calendar.MONTH, -1)` and then calls `cycle.set(Calendar.DAY_OF_MONTH, DAY + 1)`. It seeds Sta on that instant and Bef 24 hours before it. Later it sets `Drawer.spinner_count = DAY + 1` and expects the bill page to list Sta and not Bef, with Sta's date formatted from `start`.

The comment above that code says bill day DAY + 1 "lies ahead this month, so the cycle began on that day of last month". That is only true while DAY + 1 is a real day of both months. `Calendar` is lenient. On the last day of a month, or when last month is shorter than DAY + 1, `set(DAY_OF_MONTH, DAY + 1)` does not fail. It spills over into the following month.

Take 31 January. DAY is 31. Stepping back gives 31 December at noon, and setting day 32 moves it to 1 January at noon. The test then sets the bill day to 32, a day no month has, and expects Sta dated 1 January as the first day of a cycle that supposedly began last month. Take 30 March in a common year. Stepping back a month clamps to 28 February, and setting day 31 rolls forward to 3 March. The test then expects the bill-31 cycle to start on 3 March, which is almost certainly not what the app computes. Take 30 April. March does have a 31st, but April does not, so "bill day 31 lies ahead this month" is not a real situation either. On such days the assertions describe no real situation and fail or pass by accident.

Because all of this sits in one method, a failure in the day-ahead part also hides the two checks before it. Those checks do not depend on the month length: the yesterday page lists only Yve, and a bill day equal to today lists only Tod. They ought to run every day.

I considered keeping one method and wrapping the day-ahead part in an if. That would leave a green test that silently asserted less on some days without saying so. I also considered clamping the day to the shorter month's length. That means guessing how the app itself clamps a bill day that a month lacks, which the test has no business inventing. The honest answer is that on those days the "ahead" scenario does not exist. So the day-ahead checks move into their own test, and that test uses JUnit's `assumeTrue` to report itself as skipped when it cannot apply. The yesterday and bill-day-today checks stay in the original method and run unconditionally. `Assume` ships with JUnit 4, which the file already uses, so the only new import is the static `assumeTrue`.

The start computation moves into a small helper, `cycleStart(int day)`. It sets noon, moves to the 1st before stepping back a month, and then compares `day` with `getActualMaximum(Calendar.DAY_OF_MONTH)` of last month and of the current month. If either month lacks the day it returns -1. Otherwise it sets the day and returns the millis. Moving to the 1st first is not strictly needed for the maximum check, but it means no intermediate step can clamp or roll, so the value returned is exactly noon on that day of last month. The minutes and seconds are still the current ones, as before. For an ordinary date such as 15 May, the old code gives 15 May noon, then 15 April, then 16 April noon. The new code gives 1 May, then 1 April, then 16 April noon. The result is the same.

Both tests need the same seed: Tod, Yve and Two on today, yesterday and two days back, and Sta and Bef around the start. A second helper seeds them. It adds Sta and Bef only when the start is real, that is greater than zero. The yesterday and bill-day-today checks keep Sta and Bef in the log on ordinary days. So they still confirm that neither call leaks onto the yesterday page or into a cycle that starts today. On month-end days those two calls are simply absent instead of sitting on a rolled-over date.

The new test first computes `cycleStart(DAY + 1)`, assumes it is positive, seeds the calls and sets `Drawer.spinner_count = DAY + 1`. It then opens a fresh `Drawer` and makes the same two assertions as before on the list and on the line-chart points. The comments about Sta being in, Bef being out and the empty days adding no points still hold. The comment on why the cycle began last month now states the exception for the days on which the test skips itself.

With these changes, on 31 January `cycleStart(32)` sees December's maximum of 31 and returns -1. The day-ahead test is skipped, and the boundary test seeds only Tod, Yve and Two. It still checks that the yesterday page shows just Yve dated 30 January and that bill day 31 lists just Tod. On 30 March, February's maximum of 28 is below 31, so the result is the same. On 30 April, April's maximum of 30 is below 31, so the result is the same again. On 15 May everything runs as it does today, with Sta on 16 April at noon and Bef on 15 April at noon.

The `@Before` method resets the store through `Phone.phoneStores()` and resets `spinner_count` to 1, so splitting the method needs no extra cleanup. Each test seeds its own calls and starts its own `Drawer`. The new test declares its own `page` variable, because it no longer follows the earlier assignments.

The header comment of the class says every test seeds calls, starts `Drawer` and compares. That does not hold for the call log test, which starts no `Drawer`, but the header should also say that a case tied to a calendar day some months lack skips itself on days it cannot apply to. A reader seeing a skipped test should know this is intended and not mistake it for a broken runner.

No check is weakened on the days the scenario exists. The same assertions run with the same expected values. On other days, the checks that were spuriously failing or spuriously passing give way to a reported skip, and the checks that do not depend on month length now run every day instead of sharing a fate with the fragile part.

@@ -3,7 +3,8 @@
  * of the call log reader. Each test seeds calls through Phone.call with number, name, type, time
  * and seconds, starts Drawer, shows a page and compares its chart and list with the expected rows.
  * The three type buttons on each page filter the list and swap their icons between enabled and
- * disabled.
+ * disabled. A case that needs a calendar day some months lack skips itself on the days it cannot
+ * apply to.
  */
 package com.privitra.callhistorymanager.callfragment;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallsTest {
@@ -207,21 +209,9 @@
     public void yesterdayAndBillCycleBoundaries() {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        // bill day DAY + 1 lies ahead this month, so the cycle began on that day of last month
-        Calendar cycle = Calendar.getInstance();
-        // The cycle start is fixed at noon on day DAY + 1 of last month; Bef lies exactly 24 hours
-        // before it.
-        cycle.set(Calendar.HOUR_OF_DAY, 12);
-        cycle.add(Calendar.MONTH, -1);
-        cycle.set(Calendar.DAY_OF_MONTH, DAY + 1);
-        long start = cycle.getTimeInMillis();
-        // Tod, Yve and Two fall on today, yesterday and two days back; Sta falls on the cycle's
-        // first day.
-        Phone.call("5601", "Tod", IN, Phone.daysAgo(0), 1);
-        Phone.call("5602", "Yve", IN, Phone.daysAgo(1), 2);
-        Phone.call("5603", "Two", IN, Phone.daysAgo(2), 3);
-        Phone.call("5604", "Sta", IN, start, 4);
-        Phone.call("5605", "Bef", IN, start - 24 * HOUR, 5);
+        // Sta and Bef are seeded around the start of a bill day DAY + 1 cycle whenever that day
+        // exists, so both pages below must leave them out.
+        seedBoundaryCalls(cycleStart(DAY + 1));
         String y = new SimpleDateFormat("dd-MMM-yyyy").format(yesterday.getTime());
 
         // The yesterday page lists only Yve, not today's call and not the one from two days back.
@@ -235,10 +225,20 @@
         page = Phone.show(Phone.start(), 1, 3);
         assertEquals(Arrays.asList(row("Tod | 5601 | 1Sec", 0, "Incoming")), Phone.rows((RecyclerView) page.findViewById(R.id.my_recycler_view10)));
 
+    }
+
+    @Test
+    public void billDayAheadReachesBackIntoLastMonth() {
+        // bill day DAY + 1 lies ahead this month, so the cycle began on that day of last month;
+        // on the last day of a month, or when last month is too short to have day DAY + 1, there
+        // is no such bill day and nothing to check.
+        long start = cycleStart(DAY + 1);
+        assumeTrue(start > 0);
+        seedBoundaryCalls(start);
         Drawer.spinner_count = DAY + 1;
         // With bill day DAY + 1 the cycle reaches back into last month, so Sta is in and Bef is
         // out; Sta's date is formatted from start itself.
-        page = Phone.show(Phone.start(), 1, 3);
+        View page = Phone.show(Phone.start(), 1, 3);
         String s = new SimpleDateFormat("dd-MMM-yyyy").format(new Date(start));
         assertEquals(Arrays.asList(row("Tod | 5601 | 1Sec", 0, "Incoming"), row("Yve | 5602 | 2Sec", 1, "Incoming"),
                 row("Two | 5603 | 3Sec", 2, "Incoming"), "Sta | 5604 | 4Sec | " + s + " | Incoming"),
@@ -247,6 +247,39 @@
         // and Two add none.
         assertEquals(Arrays.asList(s + "=1", Phone.date(2) + "=1", Phone.date(1) + "=1", Phone.date(0) + "=1"),
                 points((LineChart) page.findViewById(R.id.billdatePieChart)));
+    }
+
+    /**
+     * Seeds Tod, Yve and Two on today, yesterday and two days back and, when start is a real cycle
+     * start, Sta on it and Bef exactly 24 hours before it.
+     */
+    private static void seedBoundaryCalls(long start) {
+        Phone.call("5601", "Tod", IN, Phone.daysAgo(0), 1);
+        Phone.call("5602", "Yve", IN, Phone.daysAgo(1), 2);
+        Phone.call("5603", "Two", IN, Phone.daysAgo(2), 3);
+        if (start > 0) {
+            Phone.call("5604", "Sta", IN, start, 4);
+            Phone.call("5605", "Bef", IN, start - 24 * HOUR, 5);
+        }
+    }
+
+    /**
+     * Noon on the given day of last month, where the cycle of a bill day ahead this month starts,
+     * or -1 when last month or this month has no such day.
+     */
+    private static long cycleStart(int day) {
+        Calendar cycle = Calendar.getInstance();
+        cycle.set(Calendar.HOUR_OF_DAY, 12);
+        // Step back from the 1st, so neither going back a month nor setting the day can clamp or
+        // spill over into a neighbouring month.
+        cycle.set(Calendar.DAY_OF_MONTH, 1);
+        cycle.add(Calendar.MONTH, -1);
+        if (day > cycle.getActualMaximum(Calendar.DAY_OF_MONTH)
+                || day > Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        cycle.set(Calendar.DAY_OF_MONTH, day);
+        return cycle.getTimeInMillis();
     }
 
     /**
